CachingList accepts input it cannot serve and does needless work at its edges. A negative size is accepted and only fails later, with an unrelated capacity error on first use. An index at or past the size still makes `get` read the source before it throws. When the source is shorter than the declared size, every later `get` or iteration past its end reopens the source and reads it again, which can mean reloading every element. Reject a negative size when the list is built. Reject out-of-range indexes at once, with a clear message. Once the source has been seen to end early, stop re-reading it.

The list takes a declared size and trusts it. The two-argument constructor stores `size` without looking at it, so a negative value gets through. `size()` then reports a negative count, which already breaks the list contract: `isEmpty()` answers false, and anything that sizes an array from it fails. The first real failure comes from `getCache()`, which calls `new ArrayList<T>(size())`. For a size of -1 that throws an IllegalArgumentException about an illegal capacity, far from where the bad value came in. The right place to reject it is the constructor, with a message that names the argument. The single-argument constructor delegates and a collection never reports a negative size, so one check covers both.

The second weakness is in `get`. Today it fetches the cache and returns a cached element if `location < cache.size()`. Otherwise it hands the whole job to `Iterators.get(iterator(), location)`. A negative index already fails there with an IndexOutOfBoundsException, from the list or from Guava's own check. An index at or beyond `size()` is worse. Say the size is 5 and nothing is cached yet, and `get(7)` is called. A fresh iterator is opened and pulls up to five items from the source, caching them, before Guava notices it cannot reach position 7. The message then talks of "elements that remained". For the caller we know of, the source is a transforming view that loads a model per element, so a plain out-of-range call costs a round of loads. The size is known up front, so the bounds check belongs at the top of `get`. It throws immediately with a message giving the index and the size.

The third weakness is the short source. The class comment says a shorter source ends iteration early, and the iterator does that: once the cache runs out it opens the source, skips `offset` items with `Iterators.advance`, and returns `endOfData()` when `hasNext()` is false. But nothing records that the end was found. Take a declared size of 5 over a source of 3. The first full iteration caches three items. Every later iteration replays those three from the cache, then reopens the source and advances it past three items just to learn again that nothing follows. With a transforming source, that means reapplying the function three times per iteration. `get(4)` goes the same way on every call and ends with Guava's message, "position (4) must be less than the number of elements that remained (3)", which says nothing about the declared size.

I want to remember the observed source length in a plain int field, starting at -1 for unknown. It is set in `computeNext` at the point where the source iterator runs dry, to the current `offset`. At that moment the offset counts every item read or skipped, so for a stable source it is exactly the source length. If the source has shrunk since the cache was filled, `advance` stops short and the recorded value is at worst an upper bound that still agrees with the cache. A small private helper returns the number of elements iteration can really yield. That is the recorded length when it is known and smaller than `size()`, otherwise `size()`. The iterator's first check compares `offset` against this helper instead of `size()`. So once the end is known, iteration stops right after the cached items and does not touch the source again while the cache is held.

I keep this field strong and outside the soft cache on purpose. The cache may be cleared under memory pressure, and the length then has to be rediscovered if it lives in the same reference. One int costs nothing to hold. If the cache is reclaimed, a new iteration reads the source from the start and stops at the recorded length without asking for one more item. I do not let the recorded length change `size()`. The class promises the size is taken as given, and callers may rely on that, so only iteration and `get` consult the new limit.

In `get`, after the range check against `size()`, a second check throws at once when the index is at or past the known source length. The message gives the index, the declared size, and how many items the source actually had. The cache fast path stays as it is. For the slow path I stop using `Iterators.get` and write it out: open an iterator, advance it by `location`, and if it has nothing left, throw the same source-ended exception; otherwise return the next element. Building that exception in one private method keeps both throw sites identical. By the time the slow path finds the end, the iterator has already recorded the length, so the message reports the right count on the first call as well.

With the new lines, the size 5 over 3 example goes like this. The first `get(4)` reads the source once, records 3, and throws "Index: 4, Size: 5, but the source ended after 3 items". Every later `get(3)` or `get(4)` throws that same message without opening an iterator. A for-each over the list yields the three cached items and stops. `get(7)` on the same list throws "Index: 7, Size: 5" without reading anything, and `new CachingList<T>(items, -1)` fails right away with "size must not be negative: -1".

What stays the same for callers in range: the constructors keep their signatures, `size()` returns the stored value, `get` still returns cached elements directly, and the iterator still serves the cache before extending it from the source. The caller that builds this list from a transformed iterable of refs passes the collection size it already has, so the new constructor check never fires for it.

Exceptions change only in two ways. Out-of-range and short-source indexes still throw IndexOutOfBoundsException, but with a different message and, for indexes at or past the size, without reading the source first. A negative size now throws IllegalArgumentException at construction instead of on first access. Both are differences the task asks for.

On thread safety, the new field is an ordinary int, like the existing `cacheRef`. The class has no synchronization today, and this does not pretend to add any. A stale read of -1 only means one more pass over the source, as happens now.

The class comment has to say all this: a negative size is rejected, and a source seen to end early is not read past that point again. The comment inside `get` that promises an IndexOutOfBoundsException for unreachable indexes stays true and stays next to the slow path.

A test should pin down five things. A negative size throws at construction. `get(size())` and `get(-1)` throw without the source iterator ever being requested. On a short source, the source is iterated exactly once across a full iteration and two further iterations. `get` past the short end gives the new message. `size()` still reports the declared value after the short end is found.

@@ -13,19 +13,26 @@
 /**
  * Read-only list over an iterable with a declared size. Elements are pulled lazily and kept in a
  * softly referenced cache. The size is taken as given: a shorter source ends iteration early, and
- * extra source items are never read.
+ * extra source items are never read. A negative size is rejected. Once a source has been seen to
+ * end before the declared size, iteration and {@link #get(int)} stop at that point without reading
+ * the source again.
  */
 public class CachingList<T> extends AbstractList<T> {
 
     private final Iterable<T> source;
     private final int size;
     private SoftReference<List<T>> cacheRef;
+    // Number of items the source turned out to hold when it ended before the declared size, or -1
+    // while unknown. Kept outside the soft cache so it survives the cache being reclaimed.
+    private int sourceLength = -1;
 
     public CachingList(Collection<T> source) {
         this(source, source.size());
     }
 
     public CachingList(Iterable<T> source, int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
         this.source = source;
         this.size = size;
     }
@@ -33,6 +40,12 @@
     @Override
     public int size() {
         return size;
+    }
+
+    // Number of elements iteration can actually yield: the declared size, or fewer once the source
+    // has been seen to run out early.
+    private int reachableSize() {
+        return sourceLength >= 0 && sourceLength < size() ? sourceLength : size();
     }
 
     // The cache is only softly referenced and may be reclaimed; always fetch it through getCache()
@@ -63,7 +76,7 @@
             @Override
             protected T computeNext() {
                 try {
-                    if (offset >= size())
+                    if (offset >= reachableSize())
                         return endOfData();
                     if (cacheIterator != null && offset < cache.size())
                         return cache.get(offset);
@@ -84,6 +97,9 @@
                             cache.add(value);
                         return value;
                     }
+                    // The source ran out before the declared size; remember where, so later
+                    // iterators and get() stop here instead of reopening the source to find out again.
+                    sourceLength = offset;
                     return endOfData();
                 }
                 finally {
@@ -96,11 +112,26 @@
 
     @Override
     public T get(int location) {
+        if (location < 0 || location >= size())
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size());
+        if (location >= reachableSize())
+            throw sourceEndedBefore(location);
         // A slight optimization over the iterator, when the available range is already in the cache.
         List<T> cache = getCache();
+        if (location < cache.size())
+            return cache.get(location);
         // Past the cached range, a fresh iterator replays the cache and extends it up to location.
         // An index the source cannot reach throws IndexOutOfBoundsException.
-        return location < cache.size() ? cache.get(location) : Iterators.get(iterator(), location);
+        Iterator<T> iterator = iterator();
+        Iterators.advance(iterator, location);
+        if (!iterator.hasNext())
+            throw sourceEndedBefore(location);
+        return iterator.next();
+    }
+
+    private IndexOutOfBoundsException sourceEndedBefore(int location) {
+        return new IndexOutOfBoundsException("Index: " + location + ", Size: " + size()
+                + ", but the source ended after " + reachableSize() + " items");
     }
 
 }
